The trend list always shows every record of every group, so a long run of rising trends pushes the "watch out" trends far down the list. Let whoever creates the result handler optionally give a maximum number of records per group, so a short overview can be shown. Each group should then keep its header and its first records in input order, up to that maximum. The header does not count towards it. A maximum below one should be rejected with an IllegalArgumentException. Creating the handler with only the activity must keep giving the full list.

Today the handler takes nothing but the activity, and each branch of the loop wraps the record in a TrendItemBean and appends it to its group without any condition. The groups are then joined with the demo group first, the rising group next and the remaining unlocked trends after that. The position of the "watch out" header therefore depends entirely on how many demo and rising records came before it.

That is the awkward part. The records most worth a warning sit behind the ones that are going well, and a screen that only wants a brief summary has no way to ask for one. Trimming the result before it reaches the handler would not do the job, because a cut in the raw input ignores the groups: the first few records could all be rising, and the other group would then vanish altogether. The limit has to be applied per group, and this class is where the groups exist.

I want the limit to be a constructor argument. The activity creates the handler with itself as the only argument, so that constructor has to remain and mean the same thing. It can delegate to a second constructor with Integer.MAX_VALUE, which works as "no limit" without a separate flag or a special case in the loop. The limit is fixed for the life of the handler, so a final private field is enough, and the public activity field stays as it is.

There are two sensible places to apply the limit. One is at the join, taking a leading part of each group as it is copied over. The other is at the moment a record is appended. I prefer the second. The four branches repeat the same three lines to wrap and append a record, and the rule belongs exactly there, so one small helper can hold both the wrapping and the limit. Groups never grow beyond what is shown, no wrapper is built for a record that will be dropped, and the join can stay a plain concatenation.

The count needs a little care because the header lives in the same list as the records. Every branch adds the header when its group is empty, before the record is appended, so by the time the helper runs the group already has one element that is not a record. A group holding the header and the maximum number of records has a size of the maximum plus one. The test for a full group is therefore size greater than the maximum, not greater than or equal. With Integer.MAX_VALUE that comparison can never be true, since a list's size is an int, so the default path drops nothing.

Take the input rising A, other B, rising C. Under the present lines the rising group becomes header, A, C and the other group becomes header, B, so the adapter receives five items. With the one-argument constructor the new lines give the same five. With a maximum of 1, A arrives when the rising group has size 1, which is not greater than 1, so it is added and the size becomes 2. When C arrives, 2 is greater than 1 and C is left out. The result is header, A, header, B: four items, with the second group still present.

A second example checks the boundary. Four rising records with a maximum of 2 give sizes of 1, 2, 3 and 3 when the helper is reached, so the first two records go in and the last two do not. Today all four would follow the header. The records kept are always the earliest ones in the input, because nothing is reordered and later arrivals are simply refused.

A maximum of zero would leave a header with nothing beneath it, and a negative one makes no sense either. I would rather refuse both in the constructor with an IllegalArgumentException that states the value than let them produce a strange list later. The demo group needs one remark: its header carries the first demo record as its data, and that same record is also appended as an item. I keep that, and only the item counts, so a maximum of 1 still gives a demo header and one demo item.

Two comments have to follow the behaviour. The one saying that a header is followed by one item per trend is no longer true when a maximum is given, and the worked example above the join only holds if the maximum leaves room for two rising records. I would correct the first and extend the second with the result for a maximum of one, since that shows the effect most plainly.

Tests should pin down that the one-argument constructor still yields every record, that a maximum of 1 on the mixed input gives the four items above, and that a group holding exactly the maximum loses nothing. They should also cover each of the four branches, because each one calls the helper with its own list and a mix-up there would be easy to miss. Finally, 0 should be refused and 1 accepted. Whether the activity should start using a maximum on some screen is a separate decision, so its behaviour does not change here.

@@ -19,8 +19,30 @@
 
 public class TrendListResultHandler implements ResultCallback {
     public final TrendListActivity activity;
+    // The most records shown in one group, not counting its header.
+    private final int maxPerGroup;
+    // Shows every record of every group.
     public TrendListResultHandler(TrendListActivity activity) {
+        this(activity, Integer.MAX_VALUE);
+    }
+    // Shows only the first maxPerGroup records of each group, in input order. The limit must be at
+    // least one, since a smaller one would leave headers with nothing under them.
+    public TrendListResultHandler(TrendListActivity activity, int maxPerGroup) {
+        if (maxPerGroup < 1) {
+            throw new IllegalArgumentException("maxPerGroup must be at least 1, was " + maxPerGroup);
+        }
         this.activity = activity;
+        this.maxPerGroup = maxPerGroup;
+    }
+    // Appends the record to a group that already has its header, unless the group is full.
+    private void addItem(List group, TrendMainBean mainBean) {
+        // The header takes one place in the list, so a full group has maxPerGroup + 1 elements.
+        if (group.size() > maxPerGroup) {
+            return;
+        }
+        TrendItemBean itemBean = new TrendItemBean();
+        itemBean.data = mainBean;
+        group.add(itemBean);
     }
     @Override
     public void onResult(Object o) {
@@ -34,7 +56,7 @@
         List upList = new ArrayList();
         List downList = new ArrayList();
         List emptyList = new ArrayList();
-        // each group starts with a header item, followed by one item per trend
+        // each group starts with a header item, followed by one item per trend up to maxPerGroup
         if (CommonUtil.isNotEmptyList(list)) {
             for (int i = 0; i < list.size(); i++) {
                 // A header bean is built on every pass but is added only while its group is still
@@ -51,41 +73,34 @@
                         headerBean.data = mainBean;
                         demoList.add(headerBean);
                     }
-                    TrendItemBean itemBean = new TrendItemBean();
-                    itemBean.data = mainBean;
-                    demoList.add(itemBean);
+                    addItem(demoList, mainBean);
                 } else if (mainBean.unLockStatus == UnlockType.NOT_UNLOCK) {
                     if (CommonUtil.isEmptyList(emptyList)) {
                         headerBean.header = true;
                         headerBean.data = activity.getString(R.string.need_more_data);
                         emptyList.add(headerBean);
                     }
-                    TrendItemBean itemBean = new TrendItemBean();
-                    itemBean.data = mainBean;
-                    emptyList.add(itemBean);
+                    addItem(emptyList, mainBean);
                 } else if (mainBean.isUp()) {
                     if (CommonUtil.isEmptyList(upList)) {
                         headerBean.header = true;
                         headerBean.data = activity.getString(R.string.keep_on);
                         upList.add(headerBean);
                     }
-                    TrendItemBean itemBean = new TrendItemBean();
-                    itemBean.data = mainBean;
-                    upList.add(itemBean);
+                    addItem(upList, mainBean);
                 } else {
                     if (CommonUtil.isEmptyList(downList)) {
                         headerBean.header = true;
                         headerBean.data = activity.getString(R.string.watch_out);
                         downList.add(headerBean);
                     }
-                    TrendItemBean itemBean = new TrendItemBean();
-                    itemBean.data = mainBean;
-                    downList.add(itemBean);
+                    addItem(downList, mainBean);
                 }
             }
         }
         // Groups are joined only after the loop, so each one stays contiguous even when the input
-        // mixes them. For example, input up, down, up yields header, up, up, header, down.
+        // mixes them. For example, input up, down, up yields header, up, up, header, down when
+        // there is no limit, and header, up, header, down when maxPerGroup is one.
         dtoList.addAll(demoList);
         dtoList.addAll(upList);
         dtoList.addAll(downList);
